The VPN ad provider is ready whenever the shared manager has an ad, so the same interstitial can appear again right after the user closes it. Nothing in the provider limits how often it is displayed. Integrators should be able to set a minimum time between two displays of this provider's ad. During that time the provider should report itself as not ready, so the surrounding ad logic skips it instead of trying to show it. Existing code that builds the provider with only a context must behave exactly as it does today, with no limit.

Today `isReady()` simply returns `manager.isAdReady()`, and `show()` calls `manager.showAd()` whenever `isReady()` is true. The provider keeps no record of when it last displayed anything. Once the manager holds a loaded ad, nothing on the provider side stops the same interstitial from being put in front of the user repeatedly. That is the gap: the provider has no way to pace its own displays.

The provider already learns when an ad actually appears. Its private `ProviderListener.onAdShown()` forwards the event to `adListener`. That callback is the natural place to record the moment of display. It marks a confirmed appearance, which `show()` does not: `show()` only asks the manager to open the screen.

I want the pacing to be an option fixed at construction and adjustable later. `InterstitialAdManager` creates the provider with `new VpnAdProvider(context)`, so that constructor has to stay and keep its behaviour. I'll make it delegate to a new two-argument constructor with an interval of 0, and treat 0 as "no limit". A public `setMinShowInterval` lets the interval change at runtime. The constructor goes through the same setter, so a negative value is rejected with an `IllegalArgumentException` in both paths rather than silently meaning something odd.

The main design question is where to enforce the limit. One option is to check it only inside `show()`. But `show()` already starts with `isReady()`, and the surrounding ad logic probably uses `isReady()` to pick which provider to show. If `isReady()` said yes while `show()` refused, a caller would probably choose this provider and then get nothing, instead of moving on to another provider that could fill the slot. So I'll put the cooldown into `isReady()` itself: `manager.isAdReady() && !isInCooldown()`. `show()` then inherits the rule unchanged. I'll also mend the file's header comment, which currently says `show` opens the screen only when the manager reports ready; that will no longer be the whole condition.

For time I'll use `SystemClock.elapsedRealtime()` from `android.os`. That is the platform library the file already draws from via `android.content.Context`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It does reset on reboot, but a provider instance does not survive a reboot, so that is harmless. The last-shown time starts at -1, meaning nothing has been shown yet, so the first display is never held back. The state lives only in memory. Nothing is persisted and nothing goes to the manager or to a server, so no stored format changes.

Both fields become `volatile`. `onAdShown()` may run on a different thread from the one that later calls `isReady()`; the file notes that loading happens on a fetch thread, and display events probably come back on other threads too. I'll also add a public `getRemainingCooldown()` that reports how many milliseconds are left, or 0. It is useful to a caller that wants to schedule a retry, and `isInCooldown()` becomes just "remaining > 0". That method reads each volatile field once into a local, so a concurrent update cannot mix old and new values within one calculation. Changing the interval after a display takes effect immediately, because the remaining time is computed when it is asked for, not when the ad was shown.

One edge case comes from the existing design. The constructor comment says the manager keeps one static listener, so the most recently constructed provider receives all manager events. With two providers alive, only the newer one would see `onAdShown()` and record the time. The older one's cooldown would never start. I'm leaving that as it is: fixing it means changing the manager, and today's wiring builds a single provider in `InterstitialAdManager`. I'll record the time before forwarding to `adListener`. That way a listener that immediately asks `isReady()` inside its own `onAdShown` callback already sees the cooldown.

Here is an example. Suppose the provider is built with an interval of 60000 ms, and `onAdShown()` fires at an elapsed time of 1,000,000. At 1,030,000 the remaining cooldown is 60000 − 30000 = 30000, so `isReady()` returns false even though the manager has an ad, and `show()` returns false without calling the manager. At 1,060,000 the remaining time is 0, so `isInCooldown()` is false and `isReady()` again mirrors `manager.isAdReady()`. Under the current code, both moments return whatever the manager reports, so the ad could be shown at 1,030,000.

With the one-argument constructor, the interval is 0. `getRemainingCooldown()` returns 0 straight away, so `isReady()` is exactly `manager.isAdReady()` as before. `getName()`, `load()` and the other forwarded events are untouched, and the click analytics event keeps its name and payload.

A test should pin down several things. A fresh provider with a positive interval is ready as soon as the manager is. After `onAdShown`, it is not ready until the interval has fully elapsed, and it is ready at the exact boundary, because the comparison is strictly greater than zero remaining. Setting the interval to 0 clears an active cooldown at once. A negative interval throws from both the constructor and the setter. The one-argument constructor never reports a cooldown.

@@ -2,11 +2,13 @@
  * Adapts the manager to the app's Ad interface. The constructor fetches the shared manager and
  * registers a listener that forwards each of its five events to the inherited adListener, naming
  * this provider as the source. load starts a fetch with freshly gathered device info, and show
- * opens the ad screen only when the manager reports ready.
+ * opens the ad screen only when the manager reports ready and the optional minimum interval
+ * since the last shown ad has passed.
  */
 package com.velvovia.vpn.ad.platform.vpn;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import co.mellevel.lib.analytics.Analytics;
 
@@ -17,9 +19,18 @@
 public class VpnAdProvider extends Ad {
     private Context context;
     private VpnAdManager manager;
+    // Minimum time between two displays of this provider's ad; 0 means no limit.
+    private volatile long minShowIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last shown ad, or -1 before the first one.
+    private volatile long lastShownAt = -1;
 
     public VpnAdProvider( Context context ) {
+        this( context, 0 );
+    }
+
+    public VpnAdProvider( Context context, long minShowIntervalMillis ) {
         this.context = context;
+        setMinShowInterval( minShowIntervalMillis );
         manager = VpnAdManager.getInstance( context );
         // The manager keeps one static listener, so the most recently constructed provider
         // receives all manager events.
@@ -44,7 +55,28 @@
 
     @Override
     public boolean isReady() {
-        return manager.isAdReady();
+        return manager.isAdReady() && !isInCooldown();
+    }
+
+    public void setMinShowInterval( long minShowIntervalMillis ) {
+        if ( minShowIntervalMillis < 0 ) {
+            throw new IllegalArgumentException( "minShowIntervalMillis must not be negative" );
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public long getRemainingCooldown() {
+        long interval = minShowIntervalMillis;
+        long shownAt = lastShownAt;
+        if ( interval <= 0 || shownAt < 0 ) {
+            return 0;
+        }
+        long remaining = interval - ( SystemClock.elapsedRealtime() - shownAt );
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isInCooldown() {
+        return getRemainingCooldown() > 0;
     }
 
     @Override
@@ -63,6 +95,7 @@
 
         @Override
         public void onAdShown() {
+            lastShownAt = SystemClock.elapsedRealtime();
             if ( adListener != null ) {
                 adListener.onAdShown( VpnAdProvider.this );
             }
